Before any fix has been stored, the last known user location comes back as latitude 0, longitude 0. A caller cannot tell that apart from a real position, and a distance measured from it is a believable but wrong number of meters. Callers need to be able to ask whether a user location has been saved, how far a place is from it, and whether the user is within a given range in meters or miles. With nothing saved, the user must never count as close. Existing results and saved preferences must stay as they are.

The gap sits in getUserLocation. It reads two doubles from shared preferences and wraps them in a LatLng, and its own comment admits that before any save both values read 0.0, so the result is LatLng(0, 0) rather than null. The Javadoc only speaks of default coordinate values, which does not tell a caller what to look for. Nothing there separates no location yet from a location that happens to be zero.

That matters because the natural next step after getting the user location is to measure from it. distanceBetweenLocationsInMeters takes any four doubles and returns a plain int, so it has no way to notice that its starting point is a placeholder. I know that the reminder receiver for check-in and check-out feeds the stored coordinates straight into it, and that the check-in flow passes on whatever getUserLocation returns.

Take a place at latitude 40.0, longitude -75.0 on a device where nothing is saved. Today, measuring from the returned LatLng(0, 0) gives roughly 8,700 kilometers expressed in meters. It is wrong, but it is a number like any other, and it can be sorted, shown or compared. With the new method the answer is DISTANCE_UNKNOWN, and the range checks answer false.

The second example is worse. Suppose the place itself has no coordinates and also arrives as LatLng(0, 0). Measuring from the unsaved user location then yields 0 meters, which reads as the user standing on the spot. Under the new range checks the result is false for any radius, because the absence of a saved location is settled before any number is compared.

I considered making getUserLocation return null when nothing is stored. That would be the most direct signal, but callers dereference latitude and longitude on the result immediately, so it would turn a wrong number into a crash. Its return value therefore stays exactly as it is, and the Javadoc now states the LatLng(0, 0) fallback and points to hasUserLocation.

Another route is to store an explicit flag next to the coordinates. I decide against it because locations saved before the flag existed would read as missing until the next fix, and any code that writes the coordinates by key without going through saveUserLocation would leave the flag out of step. Deriving the answer from the two stored values works for existing data and changes nothing in what is written.

The derived check treats a location as saved when either coordinate is nonzero. Using or rather than and is the important detail: a user exactly on the equator at longitude 32.5 has a zero latitude and still has a perfectly good location. Only the single point where both are zero is ambiguous. That point is open sea in the Gulf of Guinea, so reading it as nothing saved costs no realistic user anything, and the comment says so.

For the distance method I need a value meaning unknown, and the obvious -1 is a trap. A caller that writes distance <= 200 would accept -1 as close, which is the very mistake I want to prevent. Integer.MAX_VALUE fails in the safe direction: it is far above the roughly 20,000,000 meters that separate opposite sides of the globe, it does not pass any sensible closeness test, and it puts unknown entries last in an ascending sort. The one thing a caller must not do is print it, so the constant is public and documented.

The range checks do not lean on that sentinel alone. isUserWithinMeters asks hasUserLocation first, because an absurdly large radius, or infinity, would otherwise admit Integer.MAX_VALUE. A negative radius gives false, since a distance is never below zero, and a NaN radius gives false because every comparison with NaN does. Neither needs a special branch.

With a saved location of 40.0, -75.0 and a place at 40.001, -75.0, the distance is about 111 meters. isUserWithinMeters is then true for 200 and false for 100. In miles, 0.1 becomes 160.934 meters through mileToMeter and gives true, while 0.05 becomes 80.467 and gives false. The miles version only converts and delegates, so both units share one rule and one boundary, and the boundary itself counts as inside.

Truncation deserves a thought, since the distance loses its fraction before the comparison. A place 200.9 meters away counts as 200 and is accepted for a radius of 200. I could carry the unrounded distance through a separate helper, but the coordinates are already stored as floats, and at large longitudes that alone moves a point by a sizeable part of a meter. A fix from the device is usually off by more than that. I keep the existing distance method as the only place that measures and note the tolerance in the Javadoc.

The preference keys now appear in three methods, so I give them private constants. Their values remain lastLat and lastLon, which is essential: the reminder receiver reads those same strings directly, and devices already hold data under them. The comment beside the constants says the values must not change, because a private constant otherwise looks free to rename along with its text.

None of this says anything about how old the saved location is. A fix from yesterday still counts as saved, and the user may have moved since. Recording a time would need a new stored value, and a current timestamp in milliseconds does not survive float precision, so it would need a different storage call. I leave that as a separate question and mention the limit where the range check is documented, so nobody takes it for a live position.

Tests should pin the unsaved case first: hasUserLocation is false, the distance equals DISTANCE_UNKNOWN, and both range checks are false even against LatLng(0, 0) and an infinite radius, while getUserLocation still returns zeros. After saving 0.0, 32.5, hasUserLocation must be true. The 111 meter example covers both sides of the meter and mile ranges, and a negative radius should be false. Since Location and the preferences come from the platform, these probably have to run on a device or under a framework that simulates one. Existing callers need no change to keep working, though the reminder receiver looks like a good candidate to adopt the range check later.

@@ -20,9 +20,21 @@
 
 /**
  * Class that handles necessary operations on device GPS location, such as calculating distance
- * from one location to another, saving users location to shared prefs for later use, etc
+ * from one location to another, saving users location to shared prefs for later use, telling
+ * whether the user is near a given place, etc
  */
 public class LocationUtil {
+
+    /**
+     * Distance reported when no user location has been saved yet. It is larger than any distance
+     * on Earth, so unknown distances sort last and do not look close. Not meant to be displayed.
+     */
+    public static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
+
+    // Shared preferences keys of the last saved location. Other classes read the same keys by
+    // name and devices already hold data under them, so the values must not change.
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LON = "lastLon";
 
     /**
      * Check if we have a permission to access device location
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Calculates distance from the last saved user location to the given one
+     *
+     * @param location Location to measure the distance to
+     * @return distance in meters, or DISTANCE_UNKNOWN if no user location has been saved yet
+     */
+    public static int distanceFromUserLocationInMeters(LatLng location) {
+        // Without this check the distance would be measured from LatLng(0, 0).
+        if (!hasUserLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        LatLng userLocation = getUserLocation();
+        return distanceBetweenLocationsInMeters(userLocation.latitude, userLocation.longitude,
+                location.latitude, location.longitude);
+    }
+
+    /**
+     * Checks if the last saved user location is within given range of a location. The age of the
+     * saved location is not considered, and fractions of a meter in the distance are ignored.
+     *
+     * @param location Location the user should be close to
+     * @param meters   Range in meters, inclusive
+     * @return true if the user is within the range; false if not, or if no location has been saved
+     */
+    public static boolean isUserWithinMeters(LatLng location, double meters) {
+        // Checked separately, so that even a huge range does not accept DISTANCE_UNKNOWN.
+        return hasUserLocation() && distanceFromUserLocationInMeters(location) <= meters;
+    }
+
+    /**
      * Extracts coordinates from current location and saves them in shared preferences
      *
      * @param location New location containing data to be saved to storage
@@ -105,19 +146,32 @@
     public static void saveUserLocation(Location location) {
         // Stored through putDoubleValueWithKey as floats, so the values read back are less precise
         // than the fix.
-        DataManager.putDoubleValueWithKey("lastLat", location.getLatitude());
-        DataManager.putDoubleValueWithKey("lastLon", location.getLongitude());
+        DataManager.putDoubleValueWithKey(KEY_LAST_LAT, location.getLatitude());
+        DataManager.putDoubleValueWithKey(KEY_LAST_LON, location.getLongitude());
+    }
+
+    /**
+     * Checks if any user location has been saved so far
+     *
+     * @return true if getUserLocation() returns a saved location, false if it returns defaults
+     */
+    public static boolean hasUserLocation() {
+        // One zero coordinate is valid (equator or prime meridian). Only both being zero means
+        // that nothing is saved; the real point at (0, 0) is open sea, so it is not told apart.
+        return DataManager.doubleValueWithKey(KEY_LAST_LAT) != 0
+                || DataManager.doubleValueWithKey(KEY_LAST_LON) != 0;
     }
 
     /**
      * Retrieves last saved user location
      *
-     * @return last saved user location (if any); otherwise - default coordinate values
+     * @return last saved user location (if any); otherwise - LatLng(0, 0). Use hasUserLocation()
+     * to tell these two cases apart
      */
     public static LatLng getUserLocation() {
         // Before any save, both values read 0.0, so the result is LatLng(0, 0) rather than null.
-        double lastLat = DataManager.doubleValueWithKey("lastLat");
-        double lastLon = DataManager.doubleValueWithKey("lastLon");
+        double lastLat = DataManager.doubleValueWithKey(KEY_LAST_LAT);
+        double lastLon = DataManager.doubleValueWithKey(KEY_LAST_LON);
         return new LatLng(lastLat, lastLon);
     }
 
@@ -158,4 +212,16 @@
     public static double mileToMeter(double miles) {
         return miles * 1609.34;
     }
+
+    /**
+     * Checks if the last saved user location is within given range of a location. Follows the
+     * same rules as isUserWithinMeters, with the range given in miles.
+     *
+     * @param location Location the user should be close to
+     * @param miles    Range in miles, inclusive
+     * @return true if the user is within the range; false if not, or if no location has been saved
+     */
+    public static boolean isUserWithinMiles(LatLng location, double miles) {
+        return isUserWithinMeters(location, mileToMeter(miles));
+    }
 }
